A history tab always lists every kind of transferred file, so finding one video among many images and apps means scrolling through everything. The screen hosting a tab should be able to narrow it to one or more file types and go back to all of them, including before the tab is attached. If nothing matches, the empty state should appear. The choice should survive recreation, and the latest choice should win when it changes quickly. Files already chosen in that tab should stop being chosen when its types change. A tab nobody narrows should list what it lists today.

The tab has one input today, the value in "file_type", which onCreate reads into fileType. It decides which of the two view-model lists observeHistory subscribes to, and every emission of that list goes straight to loadHistoryGroups. Nothing between the emission and the adapter lets a host choose which kinds of file are listed, so a host has no way to ask for videos only.

The loader already has what a type filter needs. QuickTransferFileBean.fromEntity gives a bean with a fileType, and the comment above newData lists the types that become rows: 12, 11, 13, 10, 7 and 2. I use those same numbers as the vocabulary of the filter, so no mapping is needed. The host passes a set of them to a new public function, showTypes, and an empty set means every type. That suits a row of toggles where nothing is ticked, and it is also the initial value, so a tab nobody narrows skips no record.

I considered filtering in the view model or its query. Two instances of this fragment sit side by side on the history screen, one for each list, and a filter placed there would have to be keyed by tab and would involve another class. The choice belongs to one tab's display, so the fragment is the right owner. Another optional parameter on newInstance would only cover the starting value and not later changes, whereas showTypes can also be called before the fragment is attached.

A filter change does not cause a new database emission, so the fragment has to remember the last list it received. I store it in lastRecords inside the observer, and showTypes passes it to loadHistoryGroups again. Before the first emission lastRecords is null, so showTypes only stores the set, and the first load picks it up. Passing a set equal to the current one returns at once and avoids a useless rebuild.

I place the check inside the loop, right after fromEntity, and skip the record there. Filtering the finished rows instead would leave allRecords full, and setContentVisible(allRecords.isEmpty()) would then keep emptyGroup hidden over a blank list. Skipping early means that allRecords counts only records the host wants, so the existing call needs no change.

Take an emission with two existing videos of type 12 and one existing image of type 11. Under the present lines all three records count, allRecords.isEmpty() is false and emptyGroup is GONE, whatever the host would prefer. With showTypes(setOf(12)) the image is skipped and two records remain, so emptyGroup stays GONE. With showTypes(setOf(7)) all three are skipped, allRecords is empty and emptyGroup becomes VISIBLE. With showTypes(emptySet()) the condition types.isNotEmpty() is false and all three records are back.

Quick changes bring an ordering problem. Each loadHistoryGroups call launches its own coroutine on Dispatchers.IO and hands its result over on Dispatchers.Main, and nothing there guarantees that the calls finish in the order in which they started. If the user picks type 12 and then type 11, a slow first pass could overwrite the second one. I number the calls with loadNumber, and a pass whose number is no longer the newest leaves before it touches the adapter. The same rule covers two close emissions, where the older result is now dropped instead of being able to land last. I prefer the counter to cancelling a job, because the loop does blocking work and would not notice a cancellation until it reached withContext.

The set of types is copied into a local variable before the coroutine starts, for the same reason. The whole pass then works with one set, even if showTypes runs in the middle of it. Both the counter and the set are touched only on the main thread, provided that showTypes is called there, and its comment says so.

Chosen files need a decision. viewModel.chooseFileList is what the delete and share actions work on, so a chosen image that disappears behind a video filter could still be deleted without the user seeing it. Keeping only the choices that remain shown looks tempting, but setData receives fresh HistoryGroupInfo objects, so the new rows probably start unchecked and would disagree with the list. I therefore take every file of the outgoing rows out of the chosen list. Matching is by filePath, as in addOrRemoveSelected, so choices from the other tab stay unless they share a path with one of these rows.

That cleanup has to run at the moment when the rows are replaced, not when showTypes is called, because the old rows stay tappable until the new ones arrive. appliedTypes records which set the current rows were built with. When a finished pass carries a different set, releaseCurrentRows runs just before setData. An ordinary emission with unchanged types never reaches it, so a database update does not start clearing selections.

pendingRemoveIndex has a similar dependency, since it is a position in the adapter's list. Suppose that an app at row 3 is waiting for its unhide result and the tab is narrowed to apps, which moves it to row 0. Index 3 would then point at a different app, or at nothing. releaseCurrentRows resets the index to -1, so the callback removes no wrong row. The cost is that the app's own row stays until a later load finds its file gone. I accept that, because removing an unrelated row is worse. Its comment says that only a successful removal clears it, so I correct that as well.

For recreation I write the set to the saved state as an IntArray and read it back in onCreate. A saved bundle without the key reads as an empty set. When there is no saved state, shownTypes is left alone, so a call made before attaching is not overwritten. The set could have gone into arguments instead, but the history screen's Java code creates this fragment with its plain constructor and would have no bundle to write to.

Existing callers are not affected. newInstance(0) and newInstance(1) keep their signature, and so does the no-argument constructor. Two comments do become inaccurate, though. The one on setContentVisible says that the empty state means no existing file is left, and the one above newData says that a record of any unlisted type still counts. Both now have to mention the shown types. If a host passes only an unlisted type, the list is blank without the empty state, exactly as such records behave today.

Tests should pin down the default first: with no call to showTypes, the adapter receives the same rows as before. Next come one type, two types, a type with no match, and the return to an empty set, each checking both the rows and emptyGroup. A further test should choose a file, change the types and expect it to be gone from chooseFileList, while a file from the other tab with a different path stays. One should let an older pass finish after a newer one and expect the newer rows. The last should recreate the fragment with type 12 shown and expect only videos after the first emission.

@@ -66,10 +66,33 @@
 
     /**
      * Row index of an app file that was sent to the unhide flow, or -1 when none is waiting. It is
-     * written in openSelectableItem and cleared by onSparseArrayReady only after a removal
-     * succeeds.
+     * written in openSelectableItem and cleared by onSparseArrayReady after a removal succeeds, or
+     * by releaseCurrentRows when rows built for other types replace the current ones.
      */
     private var pendingRemoveIndex = -1
+
+    /**
+     * File types this tab is limited to; an empty set means every type. showTypes replaces it, and
+     * the saved state carries it across recreation.
+     */
+    private var shownTypes: Set<Int> = emptySet()
+
+    /**
+     * The value of shownTypes that the rows now in the adapter were built with.
+     */
+    private var appliedTypes: Set<Int> = emptySet()
+
+    /**
+     * The last emission of the observed list, or null before the first one. showTypes regroups it,
+     * since a change of types does not make the view model emit again.
+     */
+    private var lastRecords: List<QuickTransferFileEntity>? = null
+
+    /**
+     * Number of the newest loadHistoryGroups call. A call that finishes with an older number drops
+     * its result. It is only touched on the main thread.
+     */
+    private var loadNumber = 0
 
     /**
      * Created on first access, which also raises helperCreated. The first access happens in
@@ -88,7 +111,8 @@
 
     /**
      * Hides the loading view for good and shows emptyGroup only when visible is true. The caller
-     * passes allRecords.isEmpty(), so emptyGroup appears when no existing file is left.
+     * passes allRecords.isEmpty(), so emptyGroup appears when no existing file of the shown types
+     * is left.
      */
     private fun setContentVisible(visible: Boolean) {
         binding?.loadingView?.hide()
@@ -104,7 +128,44 @@
         } else {
             viewModel.hiddenFilesLive
         }.observe(this) {
+            lastRecords = it
             loadHistoryGroups(it)
+        }
+    }
+
+    /**
+     * Limits the tab to the given file types: 12 for videos, 11 for images, 13 for audio, 10 for
+     * documents, 7 for apps and 2 for other files. An empty set shows every type again. Call it on
+     * the main thread; it may also be called before the fragment is attached. Files of this tab
+     * that were chosen under the previous types are no longer chosen once the new rows arrive.
+     */
+    fun showTypes(types: Set<Int>) {
+        if (types == shownTypes) {
+            return
+        }
+        shownTypes = types.toSet()
+        // Before the first emission there is nothing to regroup; the first load reads shownTypes.
+        lastRecords?.let { loadHistoryGroups(it) }
+    }
+
+    /**
+     * Takes the files of the current rows out of the chosen list and forgets the row waiting for
+     * removal. It runs just before rows built for other types replace them. Otherwise delete and
+     * share could act on files that are no longer listed, and pendingRemoveIndex could point at
+     * another file's row.
+     */
+    private fun releaseCurrentRows() {
+        pendingRemoveIndex = -1
+        val chosen = viewModel.chooseFileList.value
+        if (chosen.isNullOrEmpty()) {
+            return
+        }
+        val rowPaths = adapter?.selectableData.orEmpty()
+            .flatMap { row -> row.data.items.map { it.data.toChooseFile().filePath } }
+            .toSet()
+        // Observers are notified only if something was really taken out.
+        if (chosen.removeAll { it.filePath in rowPaths }) {
+            viewModel.chooseFileList.value = chosen
         }
     }
 
@@ -180,6 +241,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fileType = arguments?.getInt("file_type") ?: 0
+        // Without a saved state, types passed to showTypes before attaching are kept.
+        if (savedInstanceState != null) {
+            shownTypes = savedInstanceState.getIntArray("shown_types")?.toSet().orEmpty()
+        }
+    }
+
+    /**
+     * Keeps the shown types, which onCreate reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("shown_types", shownTypes.toIntArray())
     }
 
     override fun onCreateView(
@@ -207,6 +280,11 @@
         // Key is the connection time, then file type, then the beans. LinkedHashMap keeps groups
         // and types in the order they first appear in the input list.
         val historyMap = LinkedHashMap<Long, MutableMap<Int, MutableList<QuickTransferFileBean>>>()
+        // Both are fixed before the coroutine starts, so one pass works with one set of types and
+        // can tell later whether a newer pass has begun.
+        val types = shownTypes
+        loadNumber++
+        val number = loadNumber
         launch(Dispatchers.IO) {
             // Records whose transferFilePath no longer points to a regular file are left out
             // entirely.
@@ -224,6 +302,11 @@
                     return@launch
                 }
                 val fileBean = QuickTransferFileBean.fromEntity(it)
+                // A record of a type that is not shown stays out of allRecords as well, so the
+                // empty state appears when nothing matches.
+                if (types.isNotEmpty() && fileBean.fileType !in types) {
+                    return@forEach
+                }
                 fileBean.belongTab = fileType
                 var connectedTime = fileBean.connectedTime
                 // Records without a connection time are keyed by their createTime passed through a
@@ -252,8 +335,9 @@
 
                 allRecords.add(fileBean)
             }
-            // Only types 12, 11, 13, 10, 7 and 2 become rows. A record of any other type still
-            // counts in allRecords, so it can keep the empty state hidden without showing a row.
+            // Only types 12, 11, 13, 10, 7 and 2 become rows. A record of any other type that was
+            // not skipped above still counts in allRecords, so it can keep the empty state hidden
+            // without showing a row.
             val newData: ArrayList<HistoryGroupInfo> = if (allRecords.isNotEmpty()) {
                 val originList = ArrayList<HistoryGroupInfo>()
                 // One history row: the peer's name (the sender on the received tab, the receiver
@@ -308,6 +392,16 @@
             // The list is built off the main thread; replacing it, the refresh and the empty-state
             // toggle run on Main.
             withContext(Dispatchers.Main) {
+                // A newer call works with a later list or later types, so this result is stale.
+                if (number != loadNumber) {
+                    return@withContext
+                }
+                // The adapter still holds the old rows here, which releaseCurrentRows needs. An
+                // emission with unchanged types leaves the chosen files alone.
+                if (types != appliedTypes) {
+                    releaseCurrentRows()
+                    appliedTypes = types
+                }
                 // The adapter is replaced and refreshed in full. The row indices stored in
                 // pendingRemoveIndex refer to this list.
                 adapter?.setData(newData)
